The log interpreter takes a single log file per run, yet request logs are often split over several files. Duplicates are only dropped within one run, so a query that occurs in two logs ends up extracted twice. Let the command line accept several log files followed by the output file, with each distinct query written once overall. Runs with one log and one output must behave as before.

Today interpretLogs reads exactly one file through FileUtil.readFile, creates a fresh queriesSet, and writes whatever the set holds to outputFileName. The set lives only as long as that one call, so nothing carries over to the next log. main passes on args[0] and args[1] and ignores anything after them. The need therefore has two parts: one set has to span several files, and the command line has to be able to name them.

Calling the existing method once per log from main would be the smallest change, but it gives the wrong result. Each call would have its own set, and since NLPUtil.writeToFile is called once per query it probably appends, so shared queries would show up repeatedly. I would rather separate reading from writing: a private helper goes through one log and adds to a set it is handed, and an interpretLogs overload taking an array of names owns the set and writes only after all logs are read. The two-string interpretLogs stays and delegates with a one-element array, so its callers keep compiling.

Take a.log and b.log, each holding only the query "sales by region", with arguments a.log b.log out.txt. Under the present lines only a.log is read, and the query is written to b.log, because args[1] is always the output; out.txt is never used. Under the new lines both logs are read, the set holds one entry, and "sales by region" goes to out.txt once. With a.log out.txt, both the present and the new lines read a.log and write the query to out.txt.

The meaning of a third argument does change: it used to be ignored, and now the last argument is the output while everything before it is a log. I accept that, since logs first and output last suits a shell wildcard and agrees with the two-argument order. LogsInterpreterTest calls main with a log and an output, so that form has to stay exact. For that reason main takes the new path only when there are more than two arguments; with fewer than two, args[0] or args[1] still fails with the same index exception instead of quietly treating a lone log as the output. If reading a later log throws, nothing has been written yet, which seems better than a partial result.

Output order still follows HashSet iteration. For a single log the set is filled by the same loop in the same sequence, so the order does not move, but the comment on ordering should now mention files as well as lines. A test should pass two logs with one shared query and one unique query each, and expect three written queries without relying on their order. It should also check that the second log is left untouched, and keep the two-argument case as it is.

@@ -9,6 +9,7 @@
 import com.zoho.nlp.scalarIdentifier.Util.FileUtil;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,9 +18,27 @@
 public class LogsInterpreter {
 
     public static void interpretLogs(String logsFileName, String outputFileName) {
+        interpretLogs(new String[] {logsFileName}, outputFileName);
+    }
+
+    /**
+     * Reads every log file before writing, so a query found in several of them is written once.
+     */
+    public static void interpretLogs(String[] logsFileNames, String outputFileName) {
+
+        Set<String> queriesSet = new HashSet<String>();
+        for (String logsFileName : logsFileNames) {
+            addQueries(logsFileName, queriesSet);
+        }
+        // Output order follows HashSet iteration, not the order of the log files or their lines.
+        for (String query : queriesSet) {
+            NLPUtil.writeToFile(query, outputFileName);
+        }
+    }
+
+    private static void addQueries(String logsFileName, Set<String> queriesSet) {
 
         String[] logTextArr = FileUtil.readFile(logsFileName);
-        Set<String> queriesSet = new HashSet<String>();
         for (String logText : logTextArr) {
             try {
                 String[] params = logText.split("&");
@@ -40,13 +59,17 @@
             } catch (Exception e) {
             }
         }
-        // Output order follows HashSet iteration, not the order of the log lines.
-        for (String query : queriesSet) {
-            NLPUtil.writeToFile(query, outputFileName);
-        }
     }
 
+    /**
+     * Takes one or more log files followed by the output file.
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            int last = args.length - 1;
+            interpretLogs(Arrays.copyOf(args, last), args[last]);
+            return;
+        }
         interpretLogs(args[0], args[1]);
     }
 
